Automatic backups run on a fixed schedule: after more than an hour of study (or more than the study goal, if that is longer), or once the last backup is over twelve hours old. Users can only switch them on or off. Let them choose both limits through two user preferences stored as text: `pref_auto_backup_minutes` for study time and `pref_auto_backup_hours` for backup age. A chosen study time should apply even when it is below the study goal. If a value is missing, not a number, zero or negative, the present limit must keep applying. `pref_auto_backup` stays the master switch.

Whether a backup is posted depends on one condition with two halves. The first compares the counter `i`, the study seconds accumulated under `studyTimeFromLastBackup`, with the larger of 3600 and `StatisticsDatabase.GetStudyDurationGoal()`. The second compares the seconds since `lastBackupDate` with `12 * 3600L`. Both limits are written into the condition, and the only user preference consulted is the boolean `pref_auto_backup`. Someone who wants backups more often, or fewer of them, can do nothing except turn them off.

The two halves serve different needs, so I want one preference for each. Study time matters to a person who would hate to lose half an hour of progress, while backup age matters to a person who wants less network traffic. A single combined "frequency" value would force me to invent a relation between the two limits that the code does not have today.

The study goal needs a decision. Today it raises the study limit, which is reasonable for a built-in default. If I only replaced 3600 with the user's value and kept `Math.max`, a choice of 20 minutes with a goal of 1800 seconds would silently become 30 minutes. An explicit choice should win, so the goal takes part only when no usable choice exists. The fallback keeps the expression `Math.max(3600, StatisticsDatabase.GetStudyDurationGoal())`, so users who set nothing get the same limit as now.

Take a goal of 1800, a counter that reaches 1500 and a last backup 7200 seconds ago. The present condition checks 1500 > 3600 and 7200 > 43200, both false, so nothing is posted. With `pref_auto_backup_minutes` set to "20", the study limit becomes 1200, 1500 exceeds it, and `UploadBackupRunnable` is posted. In the other direction, take a counter of 300 and a last backup 50000 seconds ago. Today 50000 > 43200 posts a backup. With `pref_auto_backup_hours` set to "48", the age limit is 172800 and neither half is true.

I read the values as text because list and text-field preferences on Android store strings, and such a control is the likely way to offer these choices. The settings screen still has to gain them, and it must store strings: `getString` on a key saved as an integer throws a `ClassCastException`. A small shared reader trims the text, parses it with `toIntOrNull` and accepts only positive numbers. Blank text, "abc", "0" and "-5" all give null, which leads to the built-in limit. I prefer that to treating zero as "always" or "never", because either reading could surprise someone, and `pref_auto_backup` already offers a way to turn backups off.

The unit conversion needs care. A value such as "40000000" minutes parses as an `Int`, but multiplied by 60 it exceeds the `Int` range and would wrap to a negative limit, so every session would trigger a backup. Multiplying by `60L` and returning a `Long` avoids this, and comparing the `Int` counter with a `Long` is fine in Kotlin. The hours are multiplied by `3600L` for the same reason. Text too large for an `Int` does not parse and falls back to the default.

Several things should not move. Both comparisons stay strict, so a counter exactly equal to the limit does not post. A missing `lastBackupDate` still defaults to the current time, which gives zero elapsed seconds and can never exceed a positive age limit. The keys `studyTimeFromLastBackup` and `lastBackupDate` keep their names and meaning, so saved data remains valid. The constructor is untouched too, which matters because `DatabaseManager` builds this class with eight positional arguments. The existing comment cites the 43200 limit as if it were fixed, so it has to be reworded.

A chosen limit applies from the next finished session, because the preferences are read each time the condition is evaluated. If the counter is already above a newly lowered limit, that session posts a backup straight away, which is what the user would expect. The upload probably resets the counter and the date when it succeeds; if it fails, later sessions would presumably post again, just as they can with the present limits.

Tests should pin down the defaults first: with neither preference set and a goal of 1800, a counter of 3600 does not post and 3601 does. With "20" minutes, 1200 should not post and 1201 should, even though the goal is higher. With "48" hours and a small counter, 172800 elapsed seconds should not post and 172801 should. Each invalid text should behave like an absent value, and with `pref_auto_backup` off nothing should post whatever the two limits say.

@@ -1,7 +1,8 @@
 /*
  * Records a finished listening session. It adds etFloored to the app's listen total and adds
  * listen time to each part in partIDs, creating missing parts with zero values. It then notifies
- * handler and may post an automatic backup. The last part gets et_n and, when playerPos is
+ * handler and may post an automatic backup, using the limits chosen by the user or, without a
+ * valid choice, the built-in ones. The last part gets et_n and, when playerPos is
  * non-negative, the player position; earlier parts get et.
  */
 package com.manage
@@ -21,6 +22,17 @@
     private val et: Float,
     private val handler: Handler?
 ) : ((Int, Int, String?, Boolean?) -> Unit) -> Unit {
+    private companion object {
+        // Both user preferences are stored as text holding a positive whole number.
+        // Minutes of study after which a backup is due.
+        const val PREF_BACKUP_MINUTES = "pref_auto_backup_minutes"
+
+        // Age in hours of the last backup after which a new one is due.
+        const val PREF_BACKUP_HOURS = "pref_auto_backup_hours"
+
+        const val DEFAULT_BACKUP_HOURS = 12
+    }
+
     override fun invoke(it: (Int, Int, String?, Boolean?) -> Unit) {
         run {
             val statistics = DatabaseManager.GetOrCreateStatistics()
@@ -64,6 +76,7 @@
         if (handler != null)
             DatabaseManager.SendMessage(handler, DatabaseManager.MessageType.UPDATE_STATISTICS, 0)
 
+        // pref_auto_backup is the master switch: while it is off, neither backup limit applies.
         if (SettingsManager.userPreferences.getBoolean("pref_auto_backup", true)) {
             // studyTimeFromLastBackup accumulates etFloored across sessions and is committed
             // synchronously before the threshold check.
@@ -72,17 +85,38 @@
             SettingsManager.appPreferences.edit().putInt("studyTimeFromLastBackup", i)
                 .commit()
 
-            // Example: with a goal of 1800 the limit is max(3600, 1800) = 3600, so a counter of
-            // 3601 posts UploadBackupRunnable. A missing lastBackupDate defaults to now, giving
-            // zero elapsed seconds against the 43200 limit.
-            if (i > Math.max(
-                    3600,
-                    StatisticsDatabase.GetStudyDurationGoal()
-                ) || System.currentTimeMillis() / 1000 - SettingsManager.appPreferences.getLong(
+            // Example: with no chosen limits and a goal of 1800 the study limit is
+            // max(3600, 1800) = 3600, so a counter of 3601 posts UploadBackupRunnable. With 20
+            // minutes chosen it is 1200, whatever the goal. A missing lastBackupDate defaults to
+            // now, giving zero elapsed seconds, which never exceeds the age limit.
+            if (i > GetBackupStudyLimit()
+                || System.currentTimeMillis() / 1000 - SettingsManager.appPreferences.getLong(
                     "lastBackupDate",
                     System.currentTimeMillis() / 1000
-                ) > 12 * 3600L
+                ) > GetBackupAgeLimit()
             ) h.post(UploadBackupRunnable)
         }
     }
+
+    // Study time in seconds that must be exceeded before a backup is due. The study goal only
+    // raises the built-in limit, never one chosen by the user.
+    private fun GetBackupStudyLimit(): Long {
+        val minutes = GetPositivePreference(PREF_BACKUP_MINUTES)
+        if (minutes != null)
+            return minutes * 60L
+
+        return Math.max(3600, StatisticsDatabase.GetStudyDurationGoal()).toLong()
+    }
+
+    // Age of the last backup in seconds that must be exceeded before a new one is due.
+    private fun GetBackupAgeLimit(): Long {
+        val hours = GetPositivePreference(PREF_BACKUP_HOURS) ?: DEFAULT_BACKUP_HOURS
+        return hours * 3600L
+    }
+
+    // Returns null when the preference is missing, not a whole number, zero or negative.
+    private fun GetPositivePreference(key: String): Int? {
+        val value = SettingsManager.userPreferences.getString(key, null)?.trim()?.toIntOrNull()
+        return if (value != null && value > 0) value else null
+    }
 }
